The switch-mode guide in the home top bar disappears five seconds after it is shown, even if the item is stopped during that time. Someone who leaves home right away can come back to find the guide gone without having really seen it. Time spent stopped should not use up the guide's display. If the guide is still up when the item starts again, it should get a fresh five seconds.

initAndShowSwitchModeGuide puts the guide image up and queues message 1 with a fixed delay of 5000 ms. Nothing but the removal in onDetach ties that countdown to the item's lifecycle: onStop only calls its super method and stops mNetworkIconController, so after a stop the message stays in the queue and, unless the item is detached, comes due whether or not the item is started. The guide is there to teach something, so time when the item is stopped, and probably off screen, should not count as time shown.

I want onStop to take a waiting dismissal out of the queue and remember that it did, and onStart to queue it again. Keeping the unused remainder is the obvious alternative, but it needs a stored deadline and a clock reading, and it can leave a returning user with a fraction of a second of guide. A fresh full delay is simpler and gives the guide one uninterrupted stretch. The cost is that repeated stops and starts can prolong it, which I accept for a hint image. The delay is then used in two methods, so it deserves a single named constant instead of a second literal 5000.

Take a guide shown at 0 s, a stop at 1 s and a start at 9 s, with the top bar unfocused. At present the message comes due at 5 s, while the item is stopped, and the guide is gone by the time it starts. With the change the message leaves the queue at 1 s, goes back in at 9 s and comes due at 14 s. If the item is never stopped, the message still comes due at 5 s.

Several cases need care. The guide may be dismissed by a focus change while the item is stopped, so onStart must check switchModeGuideShowed before queuing anything; otherwise it would schedule a dismissal for a guide that is no longer there. A second onStop finds no message, and it must leave the remembered state alone instead of clearing it. A guide that is up only because the bar has focus, with no countdown waiting, must not gain one, which is why onStop asks the handler whether message 1 is queued. If initAndShowSwitchModeGuide runs while an earlier dismissal is held, it queues its own, so it also has to drop the held one or the next start would queue a duplicate. The focus test made when the message arrives needs no change, since the same message is used.

A test with a controllable main looper should pin down the 1 s and 9 s sequence, checking that the guide is still up just before 14 s and dismissed after it. It should also cover two stops in a row, and a guide dismissed while stopped, where the start queues nothing. TopBarFactory refers to this class only by its class object, and no method signature changes, so nothing there has to follow.

@@ -63,6 +63,16 @@
      */
     private boolean topBarFocused = false;
     /**
+     * How long the guide stays up before its delayed dismissal, counted afresh when the item is
+     * started again after a stop.
+     */
+    private static final long SWITCH_MODE_GUIDE_DURATION_MS = 5000;
+    /**
+     * True when onStop took a waiting dismissal out of the queue, so that onStart knows to queue it
+     * again.
+     */
+    private boolean guideDismissalHeld = false;
+    /**
      * Read once at construction for initAndShowSwitchModeGuide, whereas canShowSwitchModeGuide
      * reads the model again on each focus change.
      */
@@ -221,8 +231,10 @@
             return;
         }
         initSwitchModeImage();
-        // Queues the dismissal after 5000 ms; onDetach removes it if the item goes away first.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // Queues the dismissal; onStop holds it back until the next onStart, and onDetach removes it
+        // if the item goes away first. A dismissal held from an earlier call is replaced by this one.
+        guideDismissalHeld = false;
+        mHandler.sendEmptyMessageDelayed(1, SWITCH_MODE_GUIDE_DURATION_MS);
     }
 
     @Override
@@ -253,12 +265,26 @@
         }
 
         mNetworkIconController.onStart();
+
+        if (guideDismissalHeld) {
+            guideDismissalHeld = false;
+            // A focus change may have dismissed the guide in the meantime; then nothing is left to
+            // time.
+            if (switchModeGuideShowed) {
+                mHandler.sendEmptyMessageDelayed(1, SWITCH_MODE_GUIDE_DURATION_MS);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mNetworkIconController.onStop();
+        // Time spent stopped must not use up the guide's display time.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            guideDismissalHeld = true;
+        }
     }
 
     @Override
